The magazine page list only asks the server for pages once, when its view is first built. If the reader picks a different issue and comes back while this screen is still alive, it keeps showing the old issue's pages. A failed load is also never retried until the view is rebuilt. The list should follow the saved issue: reload when the reader returns and the saved issue has changed, and try again after a failed load. If an older, slower answer arrives after a newer issue was requested, it must not replace the newer issue's pages.

Today `onCreateView` inflates the layout, wires the `RecyclerView` to a `Bookadapter` over the shared `list`, and calls `getData()` once. `getData()` reads the token from the "tokenDate" preferences and the issue id from "newsD"/"news". The id defaults to 0 and is turned into a string. It then posts both to the page endpoint. The id is read at that single moment only. Nothing ever compares it with the saved value again, so the pages shown are tied to whatever issue was saved when the view was first created.

The need comes from how the fragment is used. The activity that creates it just calls `new Fragment_mine()`. It most likely lives inside a pager or a container that outlives a trip to another screen. While the fragment stays alive, the saved issue can change underneath it. For example, saved "news" is 7 and the list shows issue 7. The reader picks issue 9 elsewhere, which stores 9, and comes back. Under the present lines no new request goes out, so issue 7's pages stay on screen. The failure path has a related gap. It only logs, and no later moment triggers another attempt.

I want the fragment to check the saved issue each time it becomes active. `onResume` is the natural hook. It runs after `onCreateView` on first show and again every time the user returns. So the load moves out of `onCreateView` into `onResume`. `onResume` reads the saved id and requests pages only when that id differs from the last one requested. I keep that last id in a field, `requestedIssueId`, which starts as null. The first resume therefore always fetches, just as the old `onCreateView` did.

I compare the id as the same string that is sent to the server, built exactly as before with `"" + ...getValue("news", 0)`. This keeps the request value unchanged. A saved 7 still goes out as "7", and nothing saved still sends "0". It also avoids assuming more about `SharePreUtil.getValue`'s return type than the existing concatenation already does. I move that read into a small helper so `onResume` and the request use one definition. `getData` now takes the id as a parameter instead of reading it itself. That way the id that was compared is the one that gets sent.

One alternative would be to refetch unconditionally on every resume. That would hit the server on each return even when nothing changed, and it would flicker the list. Another would be a listener on the preferences. That ties the fragment to storage details it does not otherwise know about. A plain comparison on resume is the least code and matches how the value is already read.

Once more than one request can be in flight, ordering matters. Suppose issue 7's request is slow, the user switches to 9, and 9's request goes out. If 7's answer then lands after 9's, the present `success` body would clear the list and fill it with issue 7. So the callback captures the id it was sent with. If that id no longer equals `requestedIssueId` when the answer arrives, it returns without touching the list. The existing rule stays as it is for the current request. A null data list is skipped, and an empty one still clears the pages.

On failure the log line stays. If the failed request is still the current one, `requestedIssueId` goes back to null, so the next resume tries the same issue again. If a newer request has already replaced it, the field is left alone. Otherwise an old failure could wipe out the record of the newer request and cause a needless duplicate fetch.

One behavioural shift is worth noting. When only the view is destroyed and rebuilt, for example by a pager, the fragment instance keeps `list` and `requestedIssueId`. The rebuilt adapter shows the pages already held without a new request, unless the issue changed or the last load failed. That is the intended saving. A fragment instance recreated from saved state starts with a null field and fetches as before. The class header comment claims a single request, and that stops being true, so I update it to describe the reload on resume.

A test should pin down four cases. A first resume with "news" at 7 sends issue_id "7". A second resume with 7 still saved sends nothing. Saving 9 and resuming sends "9". A success callback for "7" arriving after "9" was requested leaves the list untouched. There are also two failure cases. A failure for the current id makes the next resume send the same id again. A failure for a superseded id does not clear the newer request.

@@ -1,6 +1,7 @@
 /*
- * Shows the pages of the saved issue. The view sets up an empty list and its adapter, and one
- * request with the token and issue id refills that shared list.
+ * Shows the pages of the saved issue. The view sets up an empty list and its adapter, and a
+ * request with the token and issue id refills that shared list whenever the fragment resumes
+ * with a saved issue other than the one last requested.
  */
 package com.example.my.car.fragment;
 
@@ -36,6 +37,11 @@
      */
     private List<PhotoBean.DataBean> list = new ArrayList<>();
     private Bookadapter adapter;
+    /**
+     * Issue id (as sent to the server) of the newest request, or null before the first request
+     * and after that request failed, so the next resume asks again.
+     */
+    private String requestedIssueId;
 
     @Nullable
     @Override
@@ -45,21 +51,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Bookadapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
-        getData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved issue can change while this fragment stays alive, so its pages are fetched
+        // again whenever the saved id differs from the one last requested.
+        String issueId = getSavedIssueId();
+        if (!issueId.equals(requestedIssueId)) {
+            getData(issueId);
+        }
+    }
+
+    // The saved issue id is an int that defaults to 0 and is sent as a string, so a saved 7
+    // goes out as "7" and nothing saved sends "0".
+    private String getSavedIssueId() {
+        return "" + new SharePreUtil(getContext(), "newsD").getValue("news", 0);
+    }
+
     //获取本期杂志的页
-    private void getData() {
+    private void getData(final String issueId) {
+        requestedIssueId = issueId;
         Map<String, String> map = new HashMap<>();
         // The token falls back to an empty string when none is saved.
         map.put("token", new SharePreUtil(getContext(), "tokenDate").getValue("token", ""));
-        // The saved issue id is an int that defaults to 0 and is sent as a string, so a saved 7
-        // goes out as "7" and nothing saved sends "0".
-        map.put("issue_id", "" + new SharePreUtil(getContext(), "newsD").getValue("news", 0));
+        map.put("issue_id", issueId);
         OkhttpUtils.getInstance().asy(map, "http://www.car-server.example:8080/CarHome/public/index.php/app/magazine/getMagazinePage", new AbstractUiCallBack<PhotoBean>() {
             @Override
             public void success(PhotoBean photoBean) {
+                // An answer for an issue that is no longer the requested one is dropped, so a
+                // slow response cannot overwrite the pages of a newer issue.
+                if (!issueId.equals(requestedIssueId)) {
+                    return;
+                }
                 // Only a null data list is skipped; an empty one still clears the pages shown
                 // before.
                 if (photoBean.getData() != null) {
@@ -73,6 +99,11 @@
             public void failure(Exception e) {
                 // On failure the page list keeps whatever it held, and only a log line is written.
                 Log.i("onFailure", "" + e.getMessage());
+                // Forget the request only while it is still the current one, so the next resume
+                // tries this issue again without undoing a newer request.
+                if (issueId.equals(requestedIssueId)) {
+                    requestedIssueId = null;
+                }
             }
         });
     }
